The radar circles snap to a new position in a single frame whenever the reported location changes. With widely spaced position updates, the pulse visibly hops across the map instead of travelling with the user. Allow code that holds the radar controller to choose a time in milliseconds over which the circles slide to a new position. A move that arrives mid-slide should carry on from where the circles are at that moment, and crossing the 180° meridian should take the short way round. Unless a time is chosen, circles must keep jumping exactly as they do today.

The centering code at the end of setCircleCenter works on exact comparison. If either mLongitude or mLatitude differs from the coordinates just read, both cached values are overwritten and every circle in mRVCircleList gets setCenter with the new location at once. Nothing sits between the old place and the new one, so the whole distance is covered in one frame.

Take a location that goes from latitude 30.0 to 30.1 with the longitude unchanged. Under the present lines the first frame after the change puts every circle at 30.1, and later frames find nothing to do. The radius and colors keep flowing smoothly while the center teleports, which makes the hop stand out. How often positions arrive depends on the location source, but any sparse source produces it.

What I want is a chosen duration for the move, with zero meaning today's jump. LocationMarkerAnim would be a natural home for such a setting, since the other radar options come from there, but it is a data class in another file and may mirror what page code sends. A setter on this controller keeps the choice local. It defaults to zero, so the existing construction with just a map container behaves as it does now.

There are two ways to drive the slide. One is a second ValueAnimator for the center, started on each move and cancelled on the next. The other is to compute the position inside setCircleCenter, which the radar animators already call on every frame. I choose the second. It needs no extra animator to track and stop, and it behaves better when positions arrive quickly: an animator restarted on every frame may never get past its first value, and the circles would then stall behind a steadily moving user.

The per-frame version avoids that by ordering. If a glide is running, setCircleCenter first brings it up to the current time and only then looks at whether the location has changed. A new target therefore starts from the place the circles have actually reached, and some progress is kept even if every frame delivers a new position. The circles trail the user in that case, which is the expected price of smoothing.

This separates two things that are one today. mLatitude and mLongitude currently hold both the last position seen and the center on the map. During a glide those differ, so I keep the public pair as the target, still used for the exact change check, and record the shown center in private fields. The comment on the public pair calls them the last center applied, which would no longer be true midway, so it has to be reworded.

With a duration of 1000 ms and the same move from 30.0 to 30.1, the frame that notices the change records the start and leaves the circles at 30.0. A frame 250 ms later gives a fraction of 0.25 and a center of 30.025. At 1000 ms or later the fraction is at least 1, and the circles are placed on mLatitude and mLongitude themselves, so no rounding from the interpolation remains in the final position.

Now suppose a move to 30.2 arrives exactly 500 ms into that glide. The step runs first and puts the circles at 30.05, then the new glide takes 30.05 as its start. Halfway through the second glide the center is 30.125. There is no snap to 30.1 and no step back to 30.0.

The first frame after drawing needs care. The cached pair starts at 0.0, so the first comparison normally reports a change even though the circles were just created at the right place. Gliding from the cached pair would sweep them in from latitude and longitude zero. I seed the shown center from the same location used to create the circles, and I skip the glide when the shown center already equals the target. That first frame then does one plain setCenter pass, as now. The same seeding covers a fresh start after clearAnim, where the previous run's shown center could be far away.

If anim is called again while circles already exist, I leave the shown center alone. The older circles may be midway, and overwriting their recorded place would make the next glide start from the wrong point. The added circles are in the same list, so the next step or move aligns them with the others. clearAnim has to drop the gliding flag along with the animating flag, otherwise a half-finished slide could leak into the next run.

Longitude wraps, and plain interpolation from 179.9 to -179.9 would run through 0 and cross the whole map. I wrap the difference into the range from -180 to 180, which turns -359.8 into 0.2, and wrap the interpolated result too. Halfway is then 180.0, and three quarters of the way is -179.95 rather than 180.05. Latitude needs no such treatment.

The comment beside the setCircleCenter call says the first call of a frame updates the cache and the rest skip re-centering. With a glide running there is work on every frame, so I remember the clock reading of the last step and ignore another call with the same reading. AnimationUtils.currentAnimationTimeMillis probably returns one value for a whole frame on newer platforms; on older ones a second circle may repeat the step a moment later, which costs a few setCenter calls but does no harm.

The duration is copied when a glide starts. Reading the option live would let a longer value set midway shrink the fraction and pull the circles backwards, so a change applies from the next move. NormalMarkerRadarLMA overrides setCircleCenter, so the option has no effect there unless that override defers to this one. I say so on the setter rather than promise something this class cannot guarantee for an override.

Tests should pin the default first: with no duration, a change of location gives one setCenter per circle at the new coordinates and nothing further until the next change. With 1000 ms and a controlled clock, they should check the quarter-way value, the exact landing, the interrupted move starting from the shown center, and the meridian crossing. They should also check that the first frame after anim does not slide in from zero, and that a restart after clearing mid-glide begins at the current location.

@@ -4,8 +4,9 @@
  * adds that many circles and starts one endlessly repeating animator per circle, which grows the
  * radius and shifts the colors on each frame. Circles and animators are kept in shared lists so
  * clearAnim can stop and remove them all, and the cached latitude and longitude let frames
- * re-center circles only when the position changes. Subclasses override checkLocation,
- * circleCreate and setCircleCenter to change the source position or skip creation.
+ * re-center circles only when the position changes. Circles jump to a new position by default;
+ * with setCenterGlideDuration they slide there over several frames instead. Subclasses override
+ * checkLocation, circleCreate and setCircleCenter to change the source position or skip creation.
  */
 package com.alibaba.ariver.commonability.map.app.marker.anim;
 
@@ -14,6 +15,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -55,11 +57,46 @@
     }
 
     /**
-     * Last center applied to the circles; both start at 0.0 and are compared exactly to decide
-     * whether to re-center.
+     * Last position the circles were sent to; both start at 0.0 and are compared exactly to decide
+     * whether to re-center. While a glide runs the circles are still on their way there.
      */
     public double mLatitude;
     public double mLongitude;
+
+    /**
+     * Milliseconds a move to a new position takes; 0 or less makes the circles jump.
+     */
+    private int centerGlideDuration;
+    /**
+     * Center the circles have on the map right now, which differs from mLatitude and mLongitude
+     * only during a glide.
+     */
+    private double shownLatitude;
+    private double shownLongitude;
+    /**
+     * State of the running glide: where and when it started, how long it takes, and the clock
+     * value of the last step.
+     */
+    private boolean centerGliding;
+    private double glideFromLatitude;
+    private double glideFromLongitude;
+    private long glideStartTime;
+    private long glideStepTime;
+    private int glideDuration;
+
+    /**
+     * Makes the circles slide to a new position over the given time instead of jumping. The
+     * default of 0, like any negative value, keeps the jump. A glide already running keeps the
+     * duration it started with; the new value applies from the next move.
+     * <p>
+     * Only the centering done by setCircleCenter of this class glides; a subclass that overrides
+     * it and places the circles itself is not affected.
+     *
+     * @param durationMillis time for one move, in milliseconds
+     */
+    public void setCenterGlideDuration(int durationMillis) {
+        centerGlideDuration = durationMillis;
+    }
 
     @Override
     public void anim(@NonNull final RVAMap rvMap, @NonNull LocationMarkerAnim anim) {
@@ -94,6 +131,13 @@
         }
         // Set before any circle exists; only clearAnim resets it.
         animating = true;
+        if (mRVCircleList.isEmpty()) {
+            // The circles are about to be drawn at this location, so a glide has to leave from
+            // here and not from where an earlier run ended. Circles that already exist keep their
+            // recorded center.
+            shownLatitude = mH5MapLocation.getLatitude();
+            shownLongitude = mH5MapLocation.getLongitude();
+        }
         final int fillColor1 = H5MapUtils.convertRGBAColor(data.fillColor, DEFAULT_COLOR);
         final int strokeColor1 = H5MapUtils.convertRGBAColor(data.strokeColor, DEFAULT_COLOR);
         // Defaults passed in are DEFAULT_DURATION ms, a stroke of 0 dp and a z-index of 1.1.
@@ -137,8 +181,9 @@
                     rvCircle.setFillColor(fillColorHex);
                     rvCircle.setStrokeColor(strokeHex);
                     // Every circle's animator calls this on each frame. The first call of a frame
-                    // updates the cached coordinates, so the rest find no change and skip
-                    // re-centering.
+                    // updates the cached coordinates, so the rest find no change and neither
+                    // re-center nor start another glide. A running glide is stepped from here
+                    // too, once per animation clock value.
                     setCircleCenter(rvMap, marker);
                 }
             });
@@ -176,6 +221,8 @@
             }
         }
         animating = false;
+        // An unfinished glide must not carry over to the circles of a later anim.
+        centerGliding = false;
         animators.clear();
         // Circles are removed from the map and the list is emptied, so a later anim starts with
         // none.
@@ -192,15 +239,86 @@
         }
         double mLatitude_tmp = mH5MapLocation.getLatitude();
         double mLongitude_tmp = mH5MapLocation.getLongitude();
-        // Skips setCenter on all circles when the location has not moved since the last applied
-        // center.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // A running glide is brought up to date before looking for a new position, so a move that
+        // arrives midway leaves from where the circles are, even if one arrives on every frame.
+        if (centerGliding) {
+            stepCenterGlide(rvMap, now);
+        }
+        // Without a glide, setCenter is skipped on all circles when the location has not moved
+        // since the last call.
         if (mLongitude != mLongitude_tmp || mLatitude != mLatitude_tmp) {
             mLongitude = mLongitude_tmp;
             mLatitude = mLatitude_tmp;
-            for (RVCircle circle : mRVCircleList) {
-                circle.setCenter(toLatLng(rvMap, mH5MapLocation));
+            boolean away = shownLongitude != mLongitude || shownLatitude != mLatitude;
+            if (centerGlideDuration > 0 && away) {
+                startCenterGlide(now);
+            } else {
+                centerGliding = false;
+                showCenter(rvMap, mLatitude, mLongitude);
             }
         }
+    }
+
+    /**
+     * Starts a glide from the center shown now to mLatitude and mLongitude. The circles first move
+     * on the next step.
+     */
+    private void startCenterGlide(long now) {
+        centerGliding = true;
+        glideFromLatitude = shownLatitude;
+        glideFromLongitude = shownLongitude;
+        glideStartTime = now;
+        glideStepTime = now;
+        glideDuration = centerGlideDuration;
+    }
+
+    /**
+     * Places the circles where the running glide should be at the given time, and ends the glide
+     * exactly on mLatitude and mLongitude once its duration has passed.
+     */
+    private void stepCenterGlide(RVAMap rvMap, long now) {
+        if (now == glideStepTime) {
+            // Another circle's animator has already done this step.
+            return;
+        }
+        glideStepTime = now;
+        double fraction = (double) (now - glideStartTime) / glideDuration;
+        if (fraction >= 1) {
+            centerGliding = false;
+            showCenter(rvMap, mLatitude, mLongitude);
+            return;
+        }
+        // Wrapping the difference makes a move across the 180 degree meridian take the short way.
+        double longitudeDelta = wrapLongitude(mLongitude - glideFromLongitude);
+        showCenter(rvMap,
+                glideFromLatitude + (mLatitude - glideFromLatitude) * fraction,
+                wrapLongitude(glideFromLongitude + longitudeDelta * fraction));
+    }
+
+    /**
+     * Moves all circles to the given center and records it as the one shown.
+     */
+    private void showCenter(RVAMap rvMap, double latitude, double longitude) {
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+        for (RVCircle circle : mRVCircleList) {
+            circle.setCenter(new RVLatLng(rvMap, latitude, longitude));
+        }
+    }
+
+    /**
+     * Brings a longitude, or a difference of two, that is at most one turn off back into the range
+     * from -180 to 180.
+     */
+    private double wrapLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
     }
 
     /**
